The Tharion model's walk cycle looks broken. Its legs and arms swing at different rates, so the arms drift out of step with the legs within a stride and never settle into a steady gait. The model also ignores the entity's age and attack progress. It stands completely rigid when idle, and its arms never move when it strikes. The Tower Warden should walk with each arm in step with the opposite leg, sway slightly at rest, and visibly raise both arms during an attack swing. It is a large melee mob, so this matters.

Right now `m_6973_` drives the legs with `Mth.m_14089_(limbSwing * 1.0F)` and the arms with `Mth.m_14089_(limbSwing * 0.6662F)`. The in-file comment already states the consequence. While the leg argument goes through a full 2π, the arm argument only advances about 4.19, so the two never line up. At `limbSwing` 0 with `limbSwingAmount` 1, LLeg is -1.0, RLeg is 1.0, LArm is 1.0 and RArm is -1.0. The left arm is in step with the right leg, which is the intended look. At `limbSwing` 2π the legs are back at -1.0 and 1.0, but LArm is cos(4.186), about -0.50. At `limbSwing` π the legs are fully swung (LLeg 1.0, RLeg -1.0) while the arms sit near ±0.50. The pairing drifts continuously, so the walk looks like two unrelated animations laid over each other.

The other two inputs, `ageInTicks` and the model's inherited attack progress `f_102608_`, are never read. `ageInTicks` is passed in and dropped. `f_102608_` is set by the living-entity renderer before `m_6973_` runs, probably from the mob's swing progress when its melee goal attacks. Because neither is used, the warden holds a frozen pose when standing still and attacks with its arms hanging at whatever angle the gait left them.

I want every limb driven by a single stride value. The code offers two candidate rates, 1.0 from the legs and 0.6662 from the arms. I am taking 0.6662 for all four limbs. It is the rate the arms already use, it is the conventional humanoid stride rate, and for 34-tall legs a slower cycle reads better than a fast shuffle. I keep the existing pairing: LArm and RLeg take `cos(stride)`, while RArm and LLeg take `cos(stride + π)`. LLeg currently uses `-cos(...)`, and `cos(x + π)` is the same thing, so each leg keeps its sign relative to the other. Amplitudes stay exactly as they are, 1.0 times `limbSwingAmount` for both arms and legs. The only gait change is the shared rate. As a result the leg cycle lengthens from 2π to about 9.43 units of `limbSwing`, and once that completes all four limbs are back where they started.

For the idle motion I add a small roll and pitch bob to each arm, taken from `ageInTicks`. The roll is `side * (cos(age * 0.09) * 0.05 + 0.05)`, which ranges from 0 to 0.1 radians and always tilts outward. The pitch is `side * sin(age * 0.067) * 0.05`, so the two arms drift in opposite directions. Because the two rates differ, the sway never falls into an obvious short loop. The right arm uses side +1 and the left arm side -1, which gives the left arm a negative roll. The sway adds on top of the gait value, so it applies while walking as well. That is intentional, since the offset is small.

One trap: the sway is added with `+=`, and ModelPart instances persist between frames. Pitch is safe because it is freshly assigned by the gait line just before the sway runs. Roll (`f_104205_`) has no other writer, so without a reset it would grow every frame. So I zero both arm rolls before applying the sway. I put the sway in a small private static helper so the left and right calls differ only by the side sign, rather than writing four nearly identical lines. Tuning values go into private constants beside `LAYER_LOCATION`. They are private, so nothing outside the class can come to depend on them.

For the attack, when `f_102608_ > 0` I subtract `sin(f_102608_ * π) * 2.0` from both arms' pitch. The attack progress runs 0 to 1, so the lift starts at 0, peaks at 2.0 radians halfway through, and returns to 0. The arms rise overhead and come back down into the walking pose with no snap at either end. Example: standing still with `limbSwingAmount` 0, `ageInTicks` 0 and `f_102608_` 0.5, the current code leaves both arms at pitch 0. The new code gives LArm 0 − 0 − 2.0 = −2.0 and RArm −2.0, both raised together. When `f_102608_` is 0, which is the usual case, the branch is skipped and only the gait and sway apply.

I considered tilting the torso into the attack as well. The parts are all siblings on the root, so rotating `Tors` about its own pivot at y −24 would pull it away from the arms at ±15. That would need a reparenting that changes `createBodyLayer` and the part lookups in the constructor, which is far more than this change needs. The head behaves as before: yaw and pitch are still converted from degrees in the same two lines.

The `createBodyLayer` comment says the arms meet the torso's sides at ±10. That is true at rest but no longer holds at every moment, because the roll now tilts each arm up to 0.1 radians outward about its pivot. I extend the comment to say so. The class header comment gains a sentence about the shared stride, idle sway and attack lift. The `m_6973_` Javadoc and the inline comment about the 1.0 and 0.6662 rates are rewritten, since that comment would otherwise describe behaviour that no longer exists.

Nothing a caller depends on changes. The constructor, `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and shapes, so the warden renderer and the layer registration compile unchanged. The visible differences are all in the pose: slower leg swing, arm roll at rest, and raised arms during attacks.

A test should bake the layer from `createBodyLayer` and call `m_6973_` directly. At `limbSwing` 0 with amount 1 and age 0 it should find LLeg −1.0, RLeg 1.0, LArm 1.0, RArm −1.0, with arm rolls −0.1 and 0.1. At `limbSwing` 2π/0.6662 it should find the same leg and arm pitches again. It should also call `m_6973_` twice at the same age and check that the roll does not accumulate. Finally, with `f_102608_` set to 0.5 and everything else at zero, both arm pitches should be −2.0.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates a large six-part humanoid model on a 128 by 128 texture. It follows the
  * same define, look-up, animate and draw flow as the other two models. Unlike those models, it
- * turns its head by both the yaw and pitch inputs.
+ * turns its head by both the yaw and pitch inputs. Its arms and legs share one stride, its arms
+ * sway slightly with the entity's age and both arms rise together during an attack swing.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -26,6 +27,20 @@
 	 * Layer key combining the core_craft namespace, this model's path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_tharion"), "main");
+	/**
+	 * Rate shared by every limb, so each arm stays in step with the opposite leg.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Idle arm sway: roll and pitch rates per tick and the sway size in radians.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
+	 * Largest upward arm pitch, in radians, reached halfway through an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 2.0F;
 	public final ModelPart Head;
 	public final ModelPart LArm;
 	public final ModelPart RArm;
@@ -49,7 +64,8 @@
 	/**
 	 * The parts stack without gaps: the head spans y -50 to -38, the torso -38 to -10 and the legs
 	 * -10 to 24. The arms are 10-wide boxes on pivots at x ±15, so they cover x 10 to 20 and meet
-	 * the torso's sides at ±10.
+	 * the torso's sides at ±10 at rest. The idle sway rolls each arm up to 0.1 radians outward
+	 * about its pivot, so the arms never tilt into the torso.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,16 +95,40 @@
 
 	/**
 	 * netHeadYaw and headPitch are each converted from degrees to radians and stored in two
-	 * separate head rotation fields. For example, 90 degrees becomes about 1.571.
+	 * separate head rotation fields. For example, 90 degrees becomes about 1.571. All four limbs
+	 * follow one stride; the arms then get an idle sway from ageInTicks and, while the attack
+	 * progress is above zero, are both lifted together.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The leg rate is 1.0 and the arm rate is 0.6662. While the leg argument advances by 2π,
-		// the arm argument advances only about 4.19.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One stride drives every limb. Each arm stays in step with the opposite leg, so after the
+		// stride argument advances by 2π all four limbs are back where they began.
+		float stride = limbSwing * STRIDE_RATE;
+		this.LLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.LArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		// The sway adds to the roll, which nothing else sets, so it is cleared every frame first.
+		this.LArm.f_104205_ = 0.0F;
+		this.RArm.f_104205_ = 0.0F;
+		swayArm(this.LArm, ageInTicks, -1.0F);
+		swayArm(this.RArm, ageInTicks, 1.0F);
+		if (this.f_102608_ > 0.0F) {
+			// The attack progress runs from 0 to 1 over one swing. The sine peaks halfway, so both
+			// arms are fully raised mid-swing and back at the walking pose when it ends.
+			float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_LIFT;
+			this.LArm.f_104203_ -= lift;
+			this.RArm.f_104203_ -= lift;
+		}
+	}
+
+	/**
+	 * Adds a small outward roll and a slow pitch bob to one arm. side is 1 for the right arm and
+	 * -1 for the left, so both arms roll outward and bob in opposite directions.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMOUNT;
 	}
 }
